The trends manager lists every application and every piece of equipment, whether or not it carries a trend, and mixes them with the components that do. On a large device that makes it slow to review the trends that exist, and hard to spot applications and equipment that still need one. Let the operator narrow the table to rows that have a trend, or to rows that have none, and go back to the full list, with the current choice evident in the view. The view must still open with the full list it shows today.

The table is built in two stages. isGoodComponent decides what the walk collects, and accept then gets a say on each collected component before it becomes a row. The first stage is uneven by design: applications and equipment pass outright, while a plain component passes only when one of its children has "Trend" in its name. The second stage does nothing at all, because accept returns true for everything.

The consequence is a list that mixes two kinds of row. Some rows are there because they have a trend, and others are there only because of what they are. For the second kind, the trend columns probably have nothing to display. An operator reviewing trends has to skip over them, and an operator looking for missing trends has to recognise them by their empty cells.

Both needs are legitimate, so I do not want to simply drop the untrended rows. An application without a trend is noise in one task and exactly the finding in the other. That points to a choice with three settings: everything, rows with a trend, and rows without one. Everything stays the initial setting, so somebody who never touches the choice sees the same table as before.

The natural place for the choice is accept. Tightening isGoodComponent instead looks tempting, since the name rule already lives there, but that method feeds resolveDeep, and a rejected application might also stop the walk from reaching what sits beneath it. I would have to check the base class to know. Filtering in accept happens after the walk has produced its array, so it can only affect which rows are shown, never which components are found.

The rule itself should exist once. The loop in isGoodComponent that looks for "Trend" in child names becomes hasTrendChild, and isGoodComponent calls it for plain components. The comparison stays the same case-sensitive contains, so a child called "OATrend" counts and one called "trendLog" does not. If the filter had its own copy of the test, the two could drift apart and a component could be listed for having a trend and then filed under those without.

One kind of row needs extra care. Components that are neither applications, equipment nor plain components are judged by the base class, so an extension may reach the table in its own right. Looking only at its children would file a trend extension as untrended, which is plainly wrong. isTrended therefore also accepts a BNanoExtension whose own name contains "Trend". I limit that to extensions, because an application that happens to be called "Trend Overview" does not have a trend merely by its name.

Take an application with the children "Fan" and "Pump". Today accept returns true and the application is a row like any other. With the new accept it is still true under ALL, false under TRENDED because neither child name matches, and true under UNTRENDED. Now take a plain component with a child "OATrend". It passes isGoodComponent both before and after, and accept gives true under ALL and TRENDED and false under UNTRENDED.

Changing the setting has to rebuild the rows. I considered keeping the array from the last walk and filtering it again, which would be cheaper, but components created since then would be missing from it, and the view registers for component events, so the station can change while it is open. Running load again is the dependable route. For that the model remembers the target it was last given. I keep the target as passed, not the resolved root, because load does its own resolving and should receive the same input as the first time.

There are two edge cases around that reload. If the choice is made before anything has been loaded, loadedTarget is null, so setFilter only records the setting and the first load applies it. If resolveDeep returns null, load returns early and the old rows remain, as its comment already says; the setting is recorded and takes effect at the next load that yields components. I am content with that, since emptying the table in that situation would be a different behaviour from the one load has now.

For the controls I add three commands instead of one that flips between states. A single command with a fixed label cannot say which of three lists is on screen, and an empty table would then be puzzling. With "Show All", "Show With Trends" and "Show Without Trends", each label says what it does, and markActive disables the one that is in force. The greyed command tells the operator which list they are looking at, and it also prevents a pointless reload of the same list.

The commands have to be offered by the controller, so makeCommands returns the inherited array with the three appended at the end. The inherited commands keep their order and nothing is taken away from them. I leave the flags of the new commands at whatever the MgrCommand constructor gives, just as "Clear Data Trends" does, and do not touch that command or the cleared flags of newCommand. Where exactly the bars place them should be checked once in the Workbench.

The command needs to reach the model, and both are inner classes of the manager, so makeModel keeps the TrendsModel it creates in a field. That field gets no initializer on purpose: if a superclass constructor were to call makeModel, an explicit null assignment would run afterwards and wipe the reference. The command only reads it when invoked, by which time the view has its model.

Compatibility looks straightforward. The context menu agent recognises this view by comparing the manager's type with BTrendsManager.TYPE, and the existing test opens it under the type name nE2Link:TrendsManager; neither depends on anything I alter. The public clearTrendsData field keeps its name and type. The comments that say every component is accepted, and the header's account of the controller, do become false, so they are rewritten along with the behaviour.

A test should pin the three settings against one fixture: an application without a trend, an application with a child "Trend1", and a plain component with "OATrend". The full list has all three, the trended list has the last two, and the untrended list has only the first. It should also assert that a freshly opened view shows all three with "Show All" disabled, that returning to the full list restores the missing rows, and that a child named "trendLog" leaves its application among the untrended. An extension with "Trend" in its own name is worth a direct check on accept.

@@ -3,9 +3,10 @@
  * component. The model turns the view's current value into a tree root and walks it with
  * resolveDeep. It keeps each component that passes accept and grants the current context operator
  * read, subscribes those components and then sets them as table rows. The controller clears the
- * inherited new command's flags and adds a "Clear Data Trends" command. isGoodComponent accepts
- * applications and equipment outright, and accepts a plain component only when one of its children
- * has "Trend" in its name.
+ * inherited new command's flags and adds a "Clear Data Trends" command, plus three commands that
+ * choose between all rows, rows with a trend and rows without one. accept applies that choice, and
+ * the view starts with all rows. isGoodComponent accepts applications and equipment outright, and
+ * accepts a plain component only when one of its children has "Trend" in its name.
  */
 package com.prirara.nE2Link.ui.viewManagers;
 
@@ -28,6 +29,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.workbench.component.table.ComponentTableModel;
 import javax.baja.workbench.mgr.BMgrTable;
 import javax.baja.workbench.mgr.MgrColumn;
@@ -61,7 +63,17 @@
         registerForComponentEvents((BComponent)obj);
     }
 
-    protected MgrModel makeModel() { return new TrendsModel(this); }
+    /** The choice of rows that the table shows. */
+    enum TrendFilter { ALL, TRENDED, UNTRENDED }
+
+    // Set by makeModel, so that the filter commands can reach the model. It has no initializer,
+    // which could overwrite a model made during superclass construction.
+    private TrendsModel trendsModel;
+
+    protected MgrModel makeModel() {
+        trendsModel = new TrendsModel(this);
+        return trendsModel;
+    }
 
     protected MgrController makeController() {
         return new TrendController(this);
@@ -70,12 +82,52 @@
 
     class TrendController extends PointController {
         public final MgrCommand clearTrendsData;
+        // One command per row choice; the choice in force is the disabled one.
+        public final MgrCommand showAll;
+        public final MgrCommand showTrended;
+        public final MgrCommand showUntrended;
         public TrendController(BPointManager mgr) {
             super(mgr);
             // Sets every flag on the inherited new command to zero.
             newCommand.setFlags(0);
             // The command is built on the same manager that is passed to the base controller.
             clearTrendsData = new MgrCommand(mgr, "Clear Data Trends");
+            showAll = new FilterCommand(mgr, "Show All", TrendFilter.ALL);
+            showTrended = new FilterCommand(mgr, "Show With Trends", TrendFilter.TRENDED);
+            showUntrended = new FilterCommand(mgr, "Show Without Trends", TrendFilter.UNTRENDED);
+            markActive(TrendFilter.ALL);
+        }
+
+        @Override
+        protected IMgrCommand[] makeCommands() {
+            // The filter commands follow the inherited ones.
+            IMgrCommand[] inherited = super.makeCommands();
+            IMgrCommand[] filters = {showAll, showTrended, showUntrended};
+            IMgrCommand[] commands = new IMgrCommand[inherited.length + filters.length];
+            System.arraycopy(inherited, 0, commands, 0, inherited.length);
+            System.arraycopy(filters, 0, commands, inherited.length, filters.length);
+            return commands;
+        }
+
+        private void markActive(TrendFilter active) {
+            showAll.setEnabled(active != TrendFilter.ALL);
+            showTrended.setEnabled(active != TrendFilter.TRENDED);
+            showUntrended.setEnabled(active != TrendFilter.UNTRENDED);
+        }
+
+        class FilterCommand extends MgrCommand {
+            private final TrendFilter filter;
+            FilterCommand(BPointManager mgr, String label, TrendFilter filter) {
+                super(mgr, label);
+                this.filter = filter;
+            }
+            @Override
+            public CommandArtifact doInvoke() {
+                trendsModel.setFilter(filter);
+                markActive(filter);
+                // Only the view changes, so there is nothing to undo.
+                return null;
+            }
         }
     }
 
@@ -86,11 +138,48 @@
         }
         @Override
         protected String makeTableTitle() { return BTrendsManager.TYPE.getDisplayName(null); }
+
+        private TrendFilter rowFilter = TrendFilter.ALL;
+        // The target of the last load, kept so that a new filter can load it again.
+        private BComponent loadedTarget;
+
+        void setFilter(TrendFilter filter) {
+            rowFilter = filter;
+            // Before the first load there are no rows to rebuild; that load applies the filter.
+            if(loadedTarget != null)
+                load(loadedTarget);
+        }
+
         @Override
         public boolean accept(BComponent component) {
-            // Every component is accepted, so the operator-read permission check in load is the
-            // only per-row filter.
-            return true;
+            // Applies the chosen row filter. The operator-read permission check in load comes on
+            // top of it.
+            switch(rowFilter) {
+                case TRENDED:
+                    return isTrended(component);
+                case UNTRENDED:
+                    return !isTrended(component);
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isTrended(BComponent component) {
+            // An extension can be the trend itself; anything else needs a trend child.
+            if(component instanceof BNanoExtension && component.getName().contains("Trend"))
+                return true;
+            return hasTrendChild(component);
+        }
+
+        private boolean hasTrendChild(BComponent component) {
+            BComponent[] children = component.getChildComponents();
+            for(int i = 0; i < children.length; i++){
+                // The match is case-sensitive: a child named "Trend1" or "OATrend" qualifies,
+                // but "trendLog" does not.
+                if(children[i].getName().contains("Trend"))
+                    return true;
+            }
+            return false;
         }
 
         protected MgrColumn[] makeColumns() {
@@ -137,6 +226,8 @@
             // The resolved root is stored in the inherited realTarget field before any rows are
             // filtered.
             realTarget = treeTarget;
+            // The target is kept as passed in, because a repeated load resolves it again.
+            loadedTarget = target;
             BComponent[] temp = resolveDeep(treeTarget);
             // When resolveDeep returns null the method returns at once, so the old rows and
             // selection stay as they were.
@@ -163,14 +254,7 @@
             if(temp instanceof BNanoEquipment)
                 return true;
             if(temp instanceof BNanoComponent) {
-                BComponent[] extensions = temp.getChildComponents();
-                for(int i = 0; i < extensions.length; i++){
-                    // The match is case-sensitive: a child named "Trend1" or "OATrend" qualifies,
-                    // but "trendLog" does not.
-                    if(extensions[i].getName().contains("Trend"))
-                        return true;
-                }
-                return false;
+                return hasTrendChild(temp);
             }
 
             // Components that are not applications, equipment or plain components are judged by
